OMS trail records that come in as updates never get their A-end and Z-end TTP names filled in. Only newly added trails do. After an update, a trail's stored data can lack the names the add path provides. Updated OMS trails should carry these names as well.

On add, the handler generates all relations and then calls AnlyOmsTrailHelper.setATtpName and setZTtpName on addList. These fill the A-end and Z-end TTP names into each record map in place before the list becomes the add data. The update path only narrows updateList with FilterOtnTrailUtils.filterByFdn against "OMSTrail" and passes the result straight to super.handleResUpdate. Nothing there fills the names. The base handler probably takes those maps as the update data, so an updated trail goes on with whatever name fields the incoming record had. Trails created through add carry the names. Trails changed through update do not get them refreshed.

I want both paths to share one step that fills both names, so they cannot drift apart later. A small private static helper that calls the two setters covers this. The add path calls it at the same point as today, after relation generation and before setAddDatas, so its order and results stay as they are. The update path keeps the filtered list in a local variable, fills the names on it, and then hands it to the base handler. I could instead move the filter and the name filling into the base class. The base class is shared with sibling trail handlers, though, and the TTP name helpers belong to OMS only, so the change stays in this handler.

Only the records kept by the FDN filter are touched. Records with other FDNs are still dropped before the names are filled, so no work is spent on them, and the comment explaining the filter gets a sentence about the new step. An update record may hold fewer fields than a full add record. Whether the helpers cope with a record that lacks TTP fields still has to be checked, but they already run on every add record unconditionally. The filter probably never returns null, since its result already goes straight into the base handler.

Take an update list with one OMSTrail record and one record whose FDN the filter rejects. Today the base handler receives only the OMSTrail record, without TTP names. Afterwards it receives the same single record, now with its A-end and Z-end TTP names set, and the rejected record is still absent. A test should pin down exactly that. It should also check that add results are unchanged: the same add data and the same deduplicated relations.

@@ -55,8 +55,7 @@
         ResChgResult chgResult = new ResChgResult();
         // Fills the A-end and Z-end TTP names into each record map in place, after all relations
         // have been generated.
-        AnlyOmsTrailHelper.setATtpName(addList);
-        AnlyOmsTrailHelper.setZTtpName(addList);
+        fillTtpNames(addList);
         chgResult.setAddDatas(addList);
         // 去重处理
         chgResult.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(addRelDatas));
@@ -69,7 +68,20 @@
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> updateList) {
         // Only records kept by the FDN filter for "OMSTrail" reach the base update handling; the
-        // rest are left out of this update.
-        return super.handleResUpdate(resType, FilterOtnTrailUtils.filterByFdn(updateList, Lists.newArrayList("OMSTrail")));
+        // rest are left out of this update. The kept records get their A-end and Z-end TTP names
+        // filled in the same way as on add, so updated trails carry them too.
+        List<Map<String, Object>> omsTrailList = FilterOtnTrailUtils.filterByFdn(updateList, Lists.newArrayList("OMSTrail"));
+        fillTtpNames(omsTrailList);
+        return super.handleResUpdate(resType, omsTrailList);
+    }
+
+    /**
+     * Fills the A-end and Z-end TTP names into each OMS trail record map in place.
+     *
+     * @param trailList OMS trail records
+     */
+    private static void fillTtpNames(List<Map<String, Object>> trailList) {
+        AnlyOmsTrailHelper.setATtpName(trailList);
+        AnlyOmsTrailHelper.setZTtpName(trailList);
     }
 }
